In the special subject lists, each article row shows its publish time relative to now, but that text is worked out only when the row is bound. If a reader leaves the list open, a row keeps the age it had at binding, however long it stays on screen. The same happens when a row scrolls off and returns without being bound again. Rows on screen should keep their relative time current to within about a minute, without reloading pictures, and nothing should keep running for rows that are gone. Titles, pictures and section headers stay as they are.

Today convert calls TimeUtils.getRelativeTime(article.publishTime) once and hands the result to helper.setText for tv_item_index_lastednews_time. The result depends on the current clock, but nothing evaluates it again until RecyclerView binds the row again. The text is therefore correct at the moment of binding and drifts from then on. A row that stays on screen is not rebound by itself, so the longer the list is open, the more wrong the label becomes.

Take an article with a publish time of 9:58 whose row is bound at 10:00. The present lines compute an age of two minutes, and at 10:30 the row still shows the text for two minutes. With a refresh every minute while the row is attached, the same row is computed again at about 10:01, 10:02 and so on, so at 10:30 it shows the text for roughly thirty minutes. The wording still comes from TimeUtils, and I leave that alone. One minute is a sensible interval because the formatter probably has no finer useful step than minutes, but its thresholds still have to be checked.

The obvious alternative is to call notifyDataSetChanged on a timer. That runs convert in full for every visible article row, which sets ic_mask and starts loadImageWithOptions again, so pictures could flicker just to change a short label. A payload notification avoids the picture work, but it needs a timer owned by the adapter, and that timer needs a reliable signal for when the list leaves the window. SpecialSubjectActivity and SpecialSubjectFragment both construct this adapter, so a timer they had to start and stop would also mean the same code in two places.

I prefer to let each time view look after itself. A small PublishTimeUpdater holds the view and the section it currently shows, and it is both the Runnable and the View.OnAttachStateChangeListener. Attaching to the window shows the time and schedules the next run after DateUtils.MINUTE_IN_MILLIS; detaching removes the callback. The detach event fires when a row is scrolled away and also when the whole list leaves the window, so no pending callback keeps a closed screen alive. It needs nothing new from the code that creates the adapter.

Recycling is the case that needs care. If convert registered a new listener on every bind, a view reused ten times would carry ten timers, some of them for old articles. So the updater is stored in the time view's tag and looked up first; a reused view gets its existing updater back, and bind only replaces the section and shows the new time at once. If the view is already attached during that rebind, the running callback reads the new section on its next run. A newly inflated row is bound before it is attached, so the listener is in place in time for the first attach event.

Refreshing on attach also covers RecyclerView's view cache. A row that scrolls just off screen can come back without passing through convert, and it would show its old text until the next minute if attaching only scheduled work. Because attaching calls run, the text is already current when the row reappears. One limit remains: postDelayed uses a clock that stops in deep sleep, so after the device wakes, a row can be out of date until its next run.

A test should bind a row, attach it, advance the main looper by a minute and check that the time text is set again while the image loader is not called a second time. It should also bind the same view to a second article and check that only that article's time appears, with one pending callback. Finally, it should detach the view and check that no callback remains. Section headers go through convertHead and never get an updater.

@@ -1,10 +1,14 @@
 /*
  * Binds the flattened section rows to two layouts. The section base class routes header rows to
  * convertHead, which shows only the category name. All other rows go to convert, which shows a
- * rounded picture, a relative publish time and the title.
+ * rounded picture, a relative publish time and the title. The publish time is refreshed every
+ * minute for as long as the row is attached to the window.
  */
 package com.calroro.lib.module.specialcolumn
 
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,9 +54,16 @@
                 .error(R.drawable.ic_mask)
         ImageLoaderManager.getInstance().loadImageWithOptions(mContext, listPicturePath, iconIndex, options)
 
-        // The publish time is shown relative to now, as formatted by TimeUtils.
-        helper.setText(R.id.tv_item_index_lastednews_time, TimeUtils.getRelativeTime(article.publishTime))
-                .setText(R.id.tv_item_index_lastednews_title, article.title)
+        helper.setText(R.id.tv_item_index_lastednews_title, article.title)
+
+        // Each time view keeps a single updater in its tag, so a recycled row never gets a second timer.
+        val timeView = helper.getView<TextView>(R.id.tv_item_index_lastednews_time)
+        val updater = timeView.tag as? PublishTimeUpdater
+                ?: PublishTimeUpdater(timeView).also {
+                    timeView.tag = it
+                    timeView.addOnAttachStateChangeListener(it)
+                }
+        updater.bind(item)
     }
 
     /**
@@ -61,4 +72,32 @@
     override fun convertHead(helper: BaseViewHolder, item: SpecialSubjectSection) {
         helper.setText(R.id.tv_item_special_subject_header, item.header)
     }
+
+    /**
+     * Shows a row's publish time relative to now, as formatted by TimeUtils, and keeps it current
+     * while attached. Attaching refreshes too, because a cached row can return without a new bind.
+     */
+    private class PublishTimeUpdater(private val timeView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private lateinit var section: SpecialSubjectSection
+
+        fun bind(section: SpecialSubjectSection) {
+            this.section = section
+            showTime()
+        }
+
+        private fun showTime() {
+            timeView.text = TimeUtils.getRelativeTime(section.t.publishTime)
+        }
+
+        override fun run() {
+            showTime()
+            timeView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
